The stores tab screen always opens on the first tab, so whatever tab the user was on is thrown away. Coming back to the screen from the back stack, or after a rotation, puts them back on the list even if they were on the map. Every time the view is created again on a reused layout, another tab listener and another page listener are attached, so each tap runs the handlers more than once. The screen should return the user to the tab they left. Callers should be able to ask for a starting tab through the fragment arguments. A request for a tab that the brand does not show should fall back to the list.

Today onCreateView keeps the inflated layout in the rootView field and reuses it whenever the same fragment instance builds its view again. That happens when the fragment comes back from the back stack. On every pass it creates a new StoresTabsViewPagerAdaptor and sets it on the pager. It attaches a new TabLayoutOnPageChangeListener to the pager and a new anonymous OnTabSelectedListener to the tab layout. It then calls tabLayout.selectTab(tabLayout.getTabAt(0)). The first tab is therefore forced on every view creation, whatever the user had chosen.

Two things go wrong. The listeners are never detached: onDestroyView only unregisters the location broadcast receiver. So a reused tab strip and pager collect one more pair of listeners each time the view comes back. After two returns from the back stack, one tap runs onTabSelected three times, calling setCurrentItem and tabTextStyleChange three times. The second problem is the reset itself. Setting a fresh adapter probably puts the pager back on its first page, and the hard-coded selectTab(0) moves the tab strip there too. The position the user picked is lost.

Configuration changes lose it as well. The fragment keeps no saved state at all. The host activity only adds a new StoresTabFragment when savedInstanceState is null. After a rotation the fragment manager recreates this fragment and calls onCreateView with a saved bundle, but nothing reads a tab from it. The new instance opens on the list.

I want one position that covers all three cases. I'll add a selectedTabPosition field and update it in onTabSelected and onTabReselected. Swiping the pager reaches the tab layout through the page change listener, which selects the tab and so also lands in onTabSelected. The field therefore follows both taps and swipes without touching the pager directly. onSaveInstanceState writes the field into the outgoing bundle under a private key.

I'll write the field rather than read viewPager.getCurrentItem() there. onSaveInstanceState can run after onDestroyView, for example when the fragment sits in the back stack and the activity goes to the background. At that point the pager field still points at a detached view. The selected position held in a plain int is the more honest value.

A new private helper, resolveInitialTabPosition, picks the starting tab. It takes the savedInstanceState passed to onCreateView and the argument bundle already read at the top of the method. A position from saved state wins. Next comes the position this instance already holds, which is the back stack case where savedInstanceState is null but the field survived. Last comes a new public argument key, INITIAL_TAB_POSITION, with a default of 0. A sentinel of -1, NO_TAB_POSITION, marks "not decided yet" at each step. Anything below zero or not below tabLayout.getTabCount() falls back to 0.

The helper has to run after the optional removeTabAt(1). If the brand has maps disabled, only one tab remains. A request for position 1 must then open the list, not fail on a null tab. Callers that pass no arguments get 0, so their behaviour does not change. Both current callers, the host activity and MainActivity, construct the fragment without this key.

For the listeners, the neighbouring code suggests two routes. One is to attach them only when rootView is first inflated, and skip that on reuse. But the viewPager field and the adapter are rebuilt every pass, and tying listener setup to the inflation branch would make the order of setup harder to follow. The other route is to keep them in fields and detach them in onDestroyView. That matches how this class already pairs the receiver registration with its unregistration. I'll take the second. onCreateView assigns pageChangeListener and tabSelectedListener and adds them. onDestroyView calls removeOnTabSelectedListener and removeOnPageChangeListener and clears both fields. Each view lifetime then has exactly one pair attached.

The selection order needs care. I'll call viewPager.setCurrentItem(initialTabPosition, false) first and then tabLayout.selectTab on the tab at that position. Moving the pager without animation avoids a restored map page sliding in from the list. The page change listener already attached then moves the tab strip. The explicit selectTab guarantees the styling callback runs in every case. It fires onTabSelected if the tab was not selected and onTabReselected if it was. Either way tabTextStyleChange gives the chosen tab the selected colour. This matters because changeTabFontStyle has just given every tab a fresh custom view in the deselected colour. onTabSelected's own setCurrentItem call is then a no-op on the pager, because it is already on that page.

Two examples show the difference. Suppose a brand has maps on, the user taps the map tab at position 1, opens another screen pushed on the back stack, and presses back. Today onCreateView reuses the layout, attaches a second pair of listeners, and selects tab 0, so the list shows and the handlers run twice. Afterwards selectedTabPosition is still 1 and savedInstanceState is null. The helper returns 1, which is below the tab count of 2. The pager moves to page 1 without animation, tab 1 is styled as selected, and only the single fresh listener fires.

In the second example a caller passes 1 in the arguments for a brand with maps disabled. Today the argument does not exist and tab 0 opens. Afterwards the helper reads 1, sees that getTabCount() is 1, and returns 0. The list still opens and no null tab reaches selectTab.

Some comments become false and need rewriting. The note above selectTab talks about "the first tab", and the Links comment does not mention that the listeners are kept. The rootView field comment should say the listeners are detached per view. The argument-key comment and the file header should mention the starting tab. The comment about flags keeping their previous value without arguments stays true, because the tab argument is only read inside the helper and its null check.

Tests should pin these cases down. A fragment created with no arguments selects tab 0. A starting-tab argument of 1 selects the map tab when maps are enabled and the list when they are not. Negative or oversized values give 0. After the view is destroyed and recreated on the same instance, the last tapped tab is selected again, and one tap calls onTabSelected exactly once. A state bundle saved with 1 restores tab 1 on a new instance.

@@ -2,7 +2,8 @@
  * Shows stores in a tabbed view pager, reading its mode flags from the fragment arguments and
  * switching menu browsing on when a custom catalog is active and the screen was not opened from
  * the menu drawer. Each tab gets an inflated text view as its custom view, and the tab listener
- * restyles it as tabs are selected and unselected. For brands with a configurable store, it binds
+ * restyles it as tabs are selected and unselected. The selected tab survives view recreation and
+ * saved state, and callers may name a starting tab. For brands with a configurable store, it binds
  * the order location service, fetches that one store's detail, and opens either the orders tab or
  * the category list activity depending on whether the store accepts delivery or pickup orders.
  * Fetching runs as a cycle: the first call binds, the connection callback calls it again to send
@@ -53,10 +54,20 @@
 public class StoresTabFragment extends RootFragment {
 
     /**
-     * Argument keys read in onCreateView; the mode key must hold a StoresFragmentMode value.
+     * Argument keys read in onCreateView; the mode key must hold a StoresFragmentMode value and
+     * the tab key an int index into the tabs that remain after the map tab check.
      */
     public static final String IS_MENU_BROWSE = "is_menu_browse";
     public static final String STORE_FRAGMENT_MODE_TYPE = "store_fragment_mode_type";
+    public static final String INITIAL_TAB_POSITION = "initial_tab_position";
+    /**
+     * Saved state key for the tab the user was on when the fragment state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+    /**
+     * Marks that no tab has been chosen yet, neither by the user nor by a restored state.
+     */
+    private static final int NO_TAB_POSITION = -1;
     /**
      * Starts from the argument value and may only be raised to true by the custom catalog check,
      * never lowered.
@@ -74,7 +85,8 @@
     private boolean isCatering;
     /**
      * Kept across onCreateView calls, so a recreated view reuses the same inflated layout and its
-     * tab strip.
+     * tab strip. The tab and page listeners are detached in onDestroyView, so each view lifetime
+     * has exactly one pair attached.
      */
     private View rootView;
     /**
@@ -83,6 +95,18 @@
      */
     private StoresFragmentMode storesFragmentMode;
     private boolean isComingFromMenuDrawer;
+    /**
+     * Position of the tab the user last selected, by tap or by swipe. Kept across onCreateView
+     * calls on the same instance and written to the saved state; NO_TAB_POSITION until a tab is
+     * first selected.
+     */
+    private int selectedTabPosition = NO_TAB_POSITION;
+    /**
+     * Kept so onDestroyView can detach them; a reused view would otherwise collect a new pair of
+     * listeners on every onCreateView call.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
 
     /**
      * One shared holder handed to the pager adapter, so whatever list one page stores with
@@ -146,12 +170,18 @@
         // Runs after the optional tab removal so custom views are made only for the tabs that
         // remain.
         changeTabFontStyle(tabLayout);
+        // Resolved after the optional tab removal so the position is checked against the tabs
+        // that remain.
+        int initialTabPosition = resolveInitialTabPosition(savedInstanceState, bundle);
         // Links both directions: swiping the pager moves the tab indicator, and the tab listener
-        // below moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // below moves the pager. Both are kept in fields so onDestroyView can detach them.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes reach here too through the page change listener, so this follows both.
+                selectedTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
                 tabTextStyleChange(tab, true);
             }
@@ -163,12 +193,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 tabTextStyleChange(tab, true);
             }
-        });
-        // Styles the first tab as selected either way: onTabSelected fires if it was not selected,
-        // onTabReselected if it already was.
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // The new adapter leaves the pager on its first page, so it is moved to the resolved page
+        // first, without animation, and onTabSelected then finds it already there.
+        viewPager.setCurrentItem(initialTabPosition, false);
+        // Styles the resolved tab as selected either way: onTabSelected fires if it was not
+        // selected, onTabReselected if it already was.
+        tabLayout.selectTab(tabLayout.getTabAt(initialTabPosition));
         // Registered on every view creation and paired with the unregister in onDestroyView, so
         // the receiver only runs while the pager exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationBroadcastReceiver,
@@ -185,6 +220,26 @@
         super.onDestroyView();
         // Registered again when the view is created again.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationBroadcastReceiver);
+        // The layout is kept for reuse, so the listeners come off here and onCreateView attaches
+        // a fresh pair instead of piling more onto the same tab strip and pager.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
+    /**
+     * Stores the field rather than reading the pager, because this can run after onDestroyView
+     * while the pager field still points at a detached view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     /**
@@ -226,6 +281,29 @@
             }
 
         }
+    }
+
+    /**
+     * Picks the tab to open with. A position from the saved state comes first, then the position
+     * this instance already holds when its view is created again, and last the starting tab from
+     * the arguments, which defaults to the first tab. Anything outside the remaining tabs falls
+     * back to the first tab, so asking for the map tab on a brand without maps opens the list.
+     */
+    private int resolveInitialTabPosition(Bundle savedInstanceState, Bundle arguments) {
+        int position = NO_TAB_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, NO_TAB_POSITION);
+        }
+        if (position == NO_TAB_POSITION) {
+            position = selectedTabPosition;
+        }
+        if (position == NO_TAB_POSITION && arguments != null) {
+            position = arguments.getInt(INITIAL_TAB_POSITION, 0);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
